When the animated tab switch gets a value it cannot draw, the failure is hard to trace. A tab with no screen branch throws a bare exception that does not say which tab it was. A null tab is reported under the parameter name "s". The errors should name the tab involved.

The lambda casts its second argument straight to MainTab. It then checks that argument for null under the name "s" and picks a branch by ordinal. If no branch matches, it closes the group and throws a NoWhenBranchMatchedException with no message. So if someone adds a MainTab constant and forgets a branch here, the stack trace shows the exception type and nothing more. It does not say which constant or ordinal had no screen. A null target gives "parameter s", which names nothing a reader of this lambda would recognise. A target of the wrong type fails in the cast with a plain ClassCastException, which does not say that the AnimatedContent target is the problem.

I want to keep the NoWhenBranchMatchedException type, because that is what the missing-branch case means. I only give it a message built from tab.name() and the ordinal. The Kotlin exception has a String constructor, so nothing new is needed. The composer.U and composer.p(false) calls before the throw stay where they are, so the group is still closed. I could have thrown an IllegalStateException instead, but that would change the exception type for a case that already has the right one. For the wrong-type case I check the type before the cast and throw an IllegalArgumentException with the class name. A caller that caught ClassCastException would notice this. Any such catch would probably be a bug, but the task names the change so it is clear.

A null tabArg skips the type check and still reaches checkNotNullParameter. There it is now reported as "tab" rather than "s". That is the only text change for null. Tabs with ordinals 0 to 4 behave exactly as before: same groups, same callbacks, same screens.

For example, a sixth MainTab constant with ordinal 5 now goes into the ordinal != 4 branch. It currently throws a NoWhenBranchMatchedException with a null message. After the change it throws the same type with the message "No screen for MainTab <name> (ordinal 5)". A String passed as the target now gives "AnimatedContent target must be a MainTab, got java.lang.String". A test should pin down both messages and check that ordinal 0 still draws HomeScreen.

@@ -34,10 +34,16 @@
     @Override
     public final Object invoke(Object scopeArg, Object tabArg, Object composerArg, Object changedArg) {
         l.i_2 contentScope = (l.i_2) scopeArg;
+        // A target of the wrong type is reported with its class name instead of a bare cast
+        // failure; a null target still falls through to the null check below.
+        if (tabArg != null && !(tabArg instanceof MainTab)) {
+            throw new IllegalArgumentException(
+                    "AnimatedContent target must be a MainTab, got " + tabArg.getClass().getName());
+        }
         MainTab tab = (MainTab) tabArg;
         K.o_2 composer = (K.o_2) composerArg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentScope, "\u0024this\u0024AnimatedContent");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "s");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "tab");
         // Ordinals 0 to 4 each have their own branch. Reordering the MainTab constants changes
         // which screen each one draws.
         int ordinal = tab.ordinal();
@@ -96,7 +102,10 @@
             } else if (ordinal != 4) {
                 composer.U(491992147);
                 composer.p(false);
-                throw new kotlin.NoWhenBranchMatchedException();
+                // No screen is mapped to this ordinal. Name the tab so that a MainTab constant
+                // added without a branch here is easy to find.
+                throw new kotlin.NoWhenBranchMatchedException(
+                        "No screen for MainTab " + tab.name() + " (ordinal " + ordinal + ")");
             } else {
                 composer.U(492006331);
                 composer.U(-1633490746);
